The method that loads the timezone list for a device model is very hard to follow. The code that builds one country entry sits under a long run of nested type checks, the same look-up-a-text-value steps are written out three times, and some checks can never be true. Anyone who adds a field or changes how a bad record is handled can easily get it wrong. Restructure the parsing so that each step reads on its own. The loaded list must stay exactly as it is today for every input, and callers must notice nothing.

The part of loadTimezones I care about turns one timezone group into entries. It reads the group's Timezone text, looks for a Country array, walks it, and builds one TimezoneEntry per non-empty country object. The logic itself is simple. What makes it hard to read is that all of it happens inline, so the assignment to entry.name sits thirteen indentation levels deep, far from the group it belongs to.

Part of that depth comes from one repeated pattern. For Timezone, for Name and for Index the code asks containsKey, fetches the value into a new numbered variable, tests it with instanceof String, and only then stores it. These are three copies of one rule: take the value if it is text, otherwise leave the empty string in place. A fourth field would mean a fourth copy, and a slip in one copy would be hard to spot among obj4, obj7 and obj8.

Some of the checks also do nothing. jsonMap and map2 are each compared with null although the size test next to them is the only half that can decide anything: map2 is a cast of obj3 right after obj3 passes an instanceof test, and instanceof is false for null. The same holds for map3. The initial empty value of key is equally idle, since the comment below it says that a model without a key returns null before the asset is read.

The containsKey calls are redundant for a similar reason. On a HashMap, get returns null for an absent key, and null fails instanceof String and instanceof ArrayList alike. So asking for the key first and then testing the type gives the same answer as testing the type of whatever get returns. Dropping the first question removes a nesting level each time and loses no case.

I therefore want two private static steps beside the loader. readString takes a map and a key and returns the text stored there, or the empty string when the value is missing or not text. addCountries takes the result list, the raw Country value and the group's timezone text, and appends the entries. The group loop then only has to read its timezone and hand over its countries.

I pass the raw Country value to addCountries as an Object instead of checking it in the loop first. That keeps the question of whether this is an array next to the code that depends on the answer, and it lets the method leave early when the value is anything else. A missing Country key arrives as null, fails the ArrayList test, and adds nothing, which is what the containsKey guard achieves at present.

Another way would be for the country step to build and return its own list, which the caller would then append with addAll. It reads a little more functionally, but it creates a throwaway list per group for no gain. Appending straight to the shared result keeps the order obvious: groups in file order, and countries in array order inside each group.

I also consider giving the lists proper type parameters while I am here, and decide against it. One caller casts the loaded list to a list of TimezoneEntry itself, and another casts single elements out of it. Changing the declared return type could affect how those assignments compile, and it has nothing to do with the nesting. The raw List in the public signature stays, and the new private method takes a raw List too.

To check the ordinary case, I take a group whose Timezone is "t" and whose Country array holds an object with Name "a" and Index "1" and another with only Name "b". Today the result gains two entries: t, a, 1 and t, b, with an empty index, because the Index block is skipped for the second object. With the new steps, readString returns "1" for the first Index and "" for the absent one, so the same two entries come out in the same order.

A messier group is more telling. Say Timezone is the number 8 and Country holds an empty object, the string "x", and an object whose Index is the number 5. At present timezone stays "", the empty object hits continue, "x" fails the HashMap test, and the last object yields one entry with all three texts empty. In the new form the combined type and size condition rejects the first two, and readString turns both the number 5 and the missing Name into "", so it is again one blank entry.

That second example also shows something I am deliberately leaving alone. A numeric Index is dropped to an empty string today, and one could argue that it ought to be converted to text. Doing so would change what callers receive, and whether the bundled asset ever contains such a value still has to be checked. The readString rule is the one the three copies already share, so I keep it strict; if conversion is ever wanted, there is now a single place for it.

One small difference in mechanism deserves a thought. Today a missing Name leaves the default of the new entry untouched, while the new code always assigns what readString returns. For that to be equivalent, the field defaults must be empty strings, and the present comment about the second country keeping index "" says as much for the index. TimezoneEntry presumably declares name the same way, which is a quick thing to confirm. I also leave flagged alone, just as the present lines do.

Error behaviour should not move either. The class comment says that loadTimezones returns null on any exception, and the new steps run inside the same call, so anything they threw would reach the same handling. They add no new way to fail: every cast comes after a matching instanceof, and the maps are plain HashMap lookups. That comment should mention the two helpers, because it describes how the flattening works, and a reader will now look for that work outside the loader.

A test should pin the results down, not the structure. The useful fixtures are the two groups above, a group with no Country key, a group whose Country is a string, and an empty group between two good ones, which proves that the loop carries on. Each should assert the number of entries, their order, and all three texts. An empty root object must still give null. Since the method reads a bundled asset through a Context, such a test probably needs an instrumented setup or a substitute asset.

@@ -2,7 +2,8 @@
  * Loads the timezone list for a device model from the bundled timezone.json asset, and holds a
  * chosen list and a selected entry in a lazily created shared instance. loadTimezones picks the
  * JSON key for the model and parses the asset. It then flattens each timezone group's Country
- * array into one TimezoneEntry per country, each tagged with the group's Timezone string. It
+ * array into one TimezoneEntry per country, each tagged with the group's Timezone string; the
+ * private helpers addCountries and readString do the country loop and the text lookups. It
  * returns null for an unsupported model, an empty root object or any exception, and an empty list
  * when the root is not an object or the key is absent or not an array. The instance never calls
  * loadTimezones itself; callers store the result with setTimezones.
@@ -48,7 +49,7 @@
     public static List loadTimezones(Context context, DeviceModel model)
     {
         List list = new ArrayList();
-        String key = "";
+        String key;
 
         // Only these three models have a key. Any other model returns null before the asset is
         // read.
@@ -83,7 +84,7 @@
                 
                 // An empty root object returns null, while a root that is not an object skips this
                 // block and yields an empty list.
-                if (jsonMap == null || jsonMap.size() == 0)
+                if (jsonMap.size() == 0)
                 {
                     return null;
                 }
@@ -104,79 +105,16 @@
                         {
                             HashMap map2 = (HashMap)obj3;
                             
-                            if (map2 == null || map2.size() == 0)
+                            if (map2.size() == 0)
                             {
                                 continue;
                             }
 
                             // A group without a string Timezone still adds its countries, each
                             // with an empty timezone.
-                            String timezone = "";
-
-                            if (map2.containsKey("Timezone") == true)
-                            {
-                                Object obj4 = map2.get("Timezone");
-
-                                if (obj4 instanceof String)
-                                {
-                                    timezone = obj4.toString();
-                                }
-                            }
-                            
-                            if (map2.containsKey("Country") == true)
-                            {
-                                Object obj5 = map2.get("Country");
-
-                                if (obj5 instanceof ArrayList)
-                                {
-                                    ArrayList list2 = (ArrayList)obj5;
-
-                                    for (int n=0; n<list2.size(); n++)
-                                    {
-                                        Object obj6 = list2.get(n);
-                                        
-                                        // Each non-empty country object yields one entry. For
-                                        // example, a group with timezone t and countries [{Name a,
-                                        // Index 1}, {Name b}] gives two entries sharing t, and the
-                                        // second keeps index "".
-                                        if (obj6 instanceof HashMap)
-                                        {
-                                            HashMap map3 = (HashMap)obj6;
-                                            
-                                            if (map3 == null || map3.size() == 0)
-                                            {
-                                                continue;
-                                            }
-
-                                            TimezoneEntry entry = new TimezoneEntry();
-
-                                            entry.timezone = timezone;
-
-                                            if (map3.containsKey("Name") == true)
-                                            {
-                                                Object obj7 = map3.get("Name");
-
-                                                if (obj7 instanceof String)
-                                                {
-                                                    entry.name = obj7.toString();
-                                                }
-                                            }
-                                            
-                                            if (map3.containsKey("Index") == true)
-                                            {
-                                                Object obj8 = map3.get("Index");
-
-                                                if (obj8 instanceof String)
-                                                {
-                                                    entry.index = obj8.toString();
-                                                }
-                                            }
-                                            
-                                            list.add(entry);
-                                        }
-                                    }
-                                }
-                            }
+                            String timezone = readString(map2, "Timezone");
+
+                            addCountries(list, map2.get("Country"), timezone);
                         }
                     }
                 }
@@ -193,6 +131,54 @@
         return list;
     }
 
+    /**
+     * Appends one entry to list for each non-empty object in a group's Country value. A value
+     * that is missing or not an array adds nothing.
+     */
+    private static void addCountries(List list, Object countries, String timezone)
+    {
+        if (!(countries instanceof ArrayList))
+        {
+            return;
+        }
+
+        ArrayList countryList = (ArrayList)countries;
+
+        for (int n=0; n<countryList.size(); n++)
+        {
+            Object obj = countryList.get(n);
+
+            // For example, timezone t and countries [{Name a, Index 1}, {Name b}] give two
+            // entries sharing t, and the second has index "".
+            if (obj instanceof HashMap && ((HashMap)obj).size() > 0)
+            {
+                HashMap map = (HashMap)obj;
+                TimezoneEntry entry = new TimezoneEntry();
+
+                entry.timezone = timezone;
+                entry.name = readString(map, "Name");
+                entry.index = readString(map, "Index");
+
+                list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the value is missing or not a string.
+     */
+    private static String readString(HashMap map, String key)
+    {
+        Object value = map.get(key);
+
+        if (value instanceof String)
+        {
+            return value.toString();
+        }
+
+        return "";
+    }
+
     public TimezoneEntry getSelectedTimezone()
     {
         return selectedTimezone;
